The last check of the sigma typing test cannot fail. It applies a frame with no keys pressed and then asserts that the dot, backspace and digit flags are false, which they were from the start. It never tests that a pressed key acts only once when the same states reach a later frame. The test should press real keys, carry their states into the next frame, and confirm that nothing is typed twice.

The typing test ends by calling press with no key names and asserting that `s.dot_key || s.back_key || s.digits[9]` is false. press builds a fresh KeyStates and sets to true only the fields it is given. With an empty list, every flag is already false before apply_key runs. The assertion holds even if apply_key never clears a single flag, so the comment above it ("Flags act once: the frame resets them") is claimed but not checked. The real risk is the window thread handing the same KeyStates object to several frames in a row. If a flag stayed set, backspace would eat one character per frame and a digit would repeat.

I want each flag set, applied, and then applied again through the same object, with the typed string checked after both frames. press always makes a new KeyStates, and digit makes a new one with a new camera, so neither can replay a state. I add a small helper that runs one more frame on a given KeyStates with the test's camera, dt 0 and null scene objects, like the other helpers. One frame is exactly what the window thread runs, so this is better than calling apply_key inline with all those nulls each time.

At that point s is active and reads "0.052", and r reads "0.0". With the present lines nothing is typed and the assertion is trivially true. With the new lines, backspace makes s "0.05" and clears back_key, and a second frame on the same states leaves "0.05". For the digit I build states with digits[9] set. Earlier, digit 9 turned "0." into "0.0", so I only rely on it adding one character: after the first frame s has length 5 and the flag is false. A second frame must leave that string unchanged. I do not rely on which digit character appears. Finally, a dot press on s, which already holds a dot, must clear dot_key and leave s as it is.

Edge cases: if apply_key clears flags but a digit could still be typed past some length cap, the length check would show it. "0.052" already had five characters, so a fifth character is accepted. I also assert that r still reads "0.0" at the end, so none of these s-side edits leaks into the inactive sigma. All keys used here avoid the ray cast, vertex data and scene objects, which stay null, as press's comment requires.

Nothing outside the test changes. The three flags the old line named (dot, backspace, digit 9) are each still checked false after their frame, now after really being set. So the check is sharpened, not loosened, and the comment is rewritten to match.

@@ -76,6 +76,14 @@
 		KeyStates s = new KeyStates();
 		s.digits[i] = true;
 		km.apply_key(s, new CameraFPS(1, 1), null, null, null, ufl, 0);
+	}
+
+	/**
+	 * Applies s as one more frame with dt 0, as the window thread does when it hands the same
+	 * KeyStates to the next frame without a new key event in between.
+	 */
+	private static void frame(KeyMapping km, UiFileList ufl, CameraFPS c, KeyStates s) {
+		km.apply_key(s, c, null, null, null, ufl, 0);
 	}
 
 	@Test
@@ -101,9 +109,28 @@
 		assertEquals("0.052", km.getTypingSString());
 		press(km, ufl, c, 0, "arrow_left");
 		assertTrue(km.sActive());
-		// Flags act once: the frame resets them.
-		KeyStates s = press(km, ufl, c, 0);
-		assertFalse(s.dot_key || s.back_key || s.digits[9]);
+		// Flags act once: the frame resets them, so the same KeyStates in the next frame edits
+		// nothing more. Backspace takes one character off s, not one per frame.
+		KeyStates s = press(km, ufl, c, 0, "back_key");
+		assertFalse(s.back_key);
+		assertEquals("0.05", km.getTypingSString());
+		frame(km, ufl, c, s);
+		assertEquals("0.05", km.getTypingSString());
+		// A digit is typed once, however many frames see the same states.
+		s = new KeyStates();
+		s.digits[9] = true;
+		frame(km, ufl, c, s);
+		assertFalse(s.digits[9]);
+		String typed = km.getTypingSString();
+		assertEquals(5, typed.length());
+		frame(km, ufl, c, s);
+		assertEquals(typed, km.getTypingSString());
+		// A dot, already in s, is cleared as well and changes nothing.
+		s = press(km, ufl, c, 0, "dot_key");
+		assertFalse(s.dot_key);
+		assertEquals(typed, km.getTypingSString());
+		// r, inactive all along, is untouched.
+		assertEquals("0.0", km.getTypingRString());
 	}
 
 	@Test
